The typed dispatcher for string topics and list values repeats itself. Every bridge override spells out the same String and ImmutableList casts inline. The unchecked map cast is explained only by a loose comment, and the compiler still warns about it. The rule that a replacement publishes exactly like a new topic is written twice, once in each hook. Please consolidate this so each conversion and the publish rule each live in one place. What gets published, the exceptions thrown for wrong types, and the handling of map-wide changes and removals must stay exactly as they are today.

Today the class has four bridge overrides: handleMap, handleUpdate, handleRemove and handleUpdatePair. Each takes untyped Objects from the base notifier, first calls android.support.v4.media.a_2.a(sink), then casts the arguments and forwards them to a typed hook. The casts to String and ImmutableList are repeated across three of those methods, four value casts and three key casts in all. handleMap casts to a parameterised ImmutableMap, and a block comment notes that only the outer type is really checked. That cast is unchecked, and nothing suppresses the warning for it.

The typed hooks also repeat a decision. onUpdate publishes the current list under its key. onUpdatePair ignores oldList and publishes newList, and its javadoc states that a listener should see the same call for a replacement as for a new topic. That intent is stated, but the code only keeps it because two method bodies happen to be identical. If one of them ever changes, for example to filter empty lists or to rename the topic, the other can easily be missed.

I will fix both with the smallest moves the code already points to. For the conversions I add three private static helpers. topicOf casts a key to String, listOf casts a value to ImmutableList, and mapOf performs the parameterised map cast. mapOf carries @SuppressWarnings("unchecked") and takes over the erasure comment from handleMap, so that explanation sits on the one method that does the unchecked work. The bridge methods then read as plain forwarding calls. I leave the a_2.a(sink) call in each override untouched. It sits identically in all four, but wrapping it would mean giving it a name that implies a meaning, and it is not part of the cast duplication I am removing.

For the publish rule, onUpdatePair will delegate to onUpdate(callback, key, newList) instead of calling callback.publish itself. That makes the documented equivalence structural instead of coincidental. I considered the opposite direction, a shared private publish helper that both hooks call. But the javadoc already describes a replacement as behaving like an update, so routing through onUpdate says that most directly. There is one consequence to flag. onUpdate is protected and not final, so a subclass that overrides onUpdate now also changes what replacements publish. I think that is the intended semantics given the javadoc, and I will update the javadoc to say it. Any subclass that relied on the two hooks diverging would probably already be contradicting the documentation. Still, it is worth checking whether such subclasses exist.

Behaviour for direct users must not move. The module code and the listener factory only construct the class or return it, and neither depends on anything here. The casts inside the helpers are the same casts as before, so the exception type and message for a bad argument are unchanged. Java evaluates method arguments left to right, so in handleUpdatePair the key is still converted before oldValue, and oldValue before newValue. The first bad argument is therefore still the one that throws. A null key or null list still passes through, because casting null succeeds in the helpers just as it did inline. The only observable difference in a failure is one extra stack frame named after the helper.

Take handleUpdate(sink, "home", listA) as an example. Today it casts inline and calls onUpdate(null, "home", listA), which publishes ("home", listA). After the refactor, topicOf returns "home", listOf returns listA, and the same publish happens. If the call is handleUpdate(sink, 42, listA), it throws ClassCastException before anything is published, today inside handleUpdate and afterwards inside topicOf.

For a replacement, handleUpdatePair(sink, "home", listA, listB) currently reaches onUpdatePair, which calls publish("home", listB). Afterwards, onUpdatePair forwards to onUpdate(null, "home", listB), which calls publish("home", listB). The listener sees an identical call. handleMap and handleRemove still end in empty hooks, so map-wide changes and removals stay dropped.

Two comments need adjusting. The header comment says the bridge overrides cast the key and values before calling typed hooks. That is still true, and I will extend it to mention the shared helpers and that inserts and replacements go through the same hook. The ClassCastException comment in handleUpdate stays accurate, because the exception still fires before publishing. The erasure comment moves from handleMap to mapOf.

A test should pin down four things. Update and replacement both produce exactly one publish with the new list. A wrong key type in handleUpdatePair throws before the value casts matter. handleMap and handleRemove never touch the listener. A test subclass that overrides onUpdate should also observe replacements, which captures the new delegation deliberately.

@@ -1,9 +1,9 @@
 /*
  * Notifier keyed by plain strings with ImmutableList values, passing the empty string to the base
  * constructor and set up as sticky, persistent, not deferred and not blocking. The bridge
- * overrides cast the untyped key to String and the values to ImmutableList, then call typed hooks.
- * Inserts and replacements publish the newest list under its topic; map-wide changes and removals
- * are dropped.
+ * overrides cast the untyped key to String and the values to ImmutableList through shared
+ * helpers, then call typed hooks. Inserts and replacements publish the newest list under its
+ * topic through the same hook; map-wide changes and removals are dropped.
  */
 package app.notifier;
 
@@ -45,11 +45,11 @@
   }
 
   /**
-   * oldList is not used, so a listener receives the same publish call for a replacement as for a
-   * new topic.
+   * oldList is not used; a replacement is handled by onUpdate with the new list, so a listener
+   * receives the same publish call for a replacement as for a new topic.
    */
   protected void onUpdatePair(TopicListListener callback, String key, ImmutableList oldList, ImmutableList newList) {
-    callback.publish(key, newList);
+    onUpdate(callback, key, newList);
   }
 
   
@@ -58,9 +58,7 @@
   @Override
   protected void handleMap(ChangeSink sink, Object changeSource) {
     android.support.v4.media.a_2.a(sink);
-    // Only the outer ImmutableMap type is enforced here; the String keys and list values are
-    // unchecked after erasure.
-    onMapUpdate(null, (ImmutableMap<String, ImmutableList>) changeSource);
+    onMapUpdate(null, mapOf(changeSource));
   }
 
   @Override
@@ -72,19 +70,38 @@
   protected void handleUpdate(ChangeSink sink, Object key, Object value) {
     android.support.v4.media.a_2.a(sink);
     // A non-String key or non-ImmutableList value throws ClassCastException before publishing.
-    onUpdate(null, (String) key, (ImmutableList) value);
+    onUpdate(null, topicOf(key), listOf(value));
   }
 
   @Override
   protected void handleRemove(ChangeSink sink, Object key, Object value) {
     android.support.v4.media.a_2.a(sink);
-    onRemove(null, (String) key, (ImmutableList) value);
+    onRemove(null, topicOf(key), listOf(value));
   }
 
   @Override
   protected void handleUpdatePair(ChangeSink sink, Object key, Object oldValue, Object newValue) {
     android.support.v4.media.a_2.a(sink);
-    onUpdatePair(null, (String) key, (ImmutableList) oldValue, (ImmutableList) newValue);
+    onUpdatePair(null, topicOf(key), listOf(oldValue), listOf(newValue));
+  }
+
+  /** A non-String key throws ClassCastException here. */
+  private static String topicOf(Object key) {
+    return (String) key;
+  }
+
+  /** A non-ImmutableList value throws ClassCastException here. */
+  private static ImmutableList listOf(Object value) {
+    return (ImmutableList) value;
+  }
+
+  /**
+   * Only the outer ImmutableMap type is enforced here; the String keys and list values are
+   * unchecked after erasure.
+   */
+  @SuppressWarnings("unchecked")
+  private static ImmutableMap<String, ImmutableList> mapOf(Object changeSource) {
+    return (ImmutableMap<String, ImmutableList>) changeSource;
   }
 
 }
